When loading of the stored documents list is stopped before it finishes, the screen still behaves as if loading had succeeded: the partial list is attached, the loader disappears and the delete buttons become active. The shared lists may even hold a category that has no section on screen. A stopped load should leave the screen alone: no sections or info text, loader and delete buttons as they were, shared lists empty. A completed load should look as it does today, with its entries reaching the shared lists only at the end. Stop requests should also be noticed reliably between threads.

The stop request only ends the loop in doInBackground. Leaving that loop early is still an ordinary return for an AsyncTask, so onPostExecute runs afterwards exactly as it does for a full run. It sets isStopBoucle, hides loaderLayout, makes scrolListCat visible, and then attaches the off-screen layout, adds the info text and enables the delete buttons. Nothing in it asks whether the run was stopped, although its own comment says the list is shown only once every section exists.

The second half of the problem is the shared state. The loop writes straight into etContent's lists as it goes: adapter and button first, then the grid, then one Justificatif per image. A stop between two images therefore leaves a button, an adapter and a grid registered for a category that is only half filled. The index correspondence between the three lists survives, but the lists no longer describe what is on screen.

A concrete case: suppose the stored categories have ordinals 0 and 2 in that order, and myListImages holds "0" with a.jpg and b.jpg, and "2" with c.jpg and d.jpg. The stop arrives while the thumbnail for c.jpg is being built. Today c.jpg is still added, and the check before d.jpg ends the loop. etContent ends up with two buttons, two adapters, two grids and three Justificatif entries, while only category 0 has a finished section. onPostExecute then presents that as the result. With the new behaviour the same stop leaves all four shared lists at size zero, and the loader, the scroll view and the buttons are not touched.

I want the run to keep its results to itself until it is entitled to show them. layoutListJustifTmp already does this for the views, so I give the buttons, adapters, grids and entries the same treatment with four lists owned by the task. onPostExecute hands them to etContent just before it reveals the screen. An uninterrupted run of the example ends with two buttons, two adapters, two grids and four entries, the same contents and order as now.

The narrower alternative is to return early from onPostExecute and clear the shared lists wherever the loop stops. That works for the final state, but it repeats cleanup on each exit and leaves the background thread adding to lists that the interface can read at any moment. Handing over complete lists on the main thread removes both concerns. I keep the reset at the start of doInBackground, because code in etContent may probably rely on those lists being non-null and empty while a load is under way.

In onPostExecute I test stopBoucle rather than isStopBoucle. The latter means that the loop has ended for any reason, normal completion included, so it cannot tell the two outcomes apart. Testing the request itself also covers a stop that arrives after the last category but before onPostExecute gets its turn: the caller no longer wants this result, so it is not shown. isStopBoucle is still set to true before the new return, so a caller that checks it gets the same answer as today.

The two flags cross threads in opposite directions. The caller calls setStopBoucle(true) and then reads isStopBoucle(), while the loop reads the first flag and writes the second in the background. As plain fields, neither side is guaranteed to see the other's write, so a stop could go unnoticed or an ended loop could look alive. Making both volatile is enough, since each is a simple one-way signal with no compound update. The new lists need nothing of the kind, because AsyncTask hands over from doInBackground to onPostExecute safely.

bitmapJustificatif has to follow the move. It looks for an already built bitmap in etContent.listJustificatifs, which now stays empty during the run, so a name listed under two categories would have its thumbnail built twice. Searching the task's own list preserves the reuse: with id.jpg under both "0" and "2", the second lookup still returns the first bitmap. Its null and empty checks become pointless, because the list always exists and an empty one simply falls through to null.

I declare the new lists as ArrayList so that they can be assigned to etContent's fields in the same way as the fresh ArrayList objects are now. Two assumptions still have to be checked in the caller. One is that a stop is followed by leaving the screen or starting another load, because the loader now stays visible. The other is that nothing needs a running count from listJustificatifs while loading.

Tests should pin down a stop between two images of the second category: shared lists empty, no children added to layoutListJustif, loader visibility and button state unchanged, isStopBoucle() true. A second case should request the stop after doInBackground returns and before onPostExecute, expecting the same. A third should complete normally and compare the sizes and order of all four lists with the sections, including one image name shared by two categories.

@@ -4,8 +4,10 @@
  * has image names in myListImages, inflates a section with a title, a delete button and a grid.
  * Each grid is filled with Justificatif entries through an adapter. Sections are collected in an
  * off-screen layout, and onPostExecute attaches it, adds an info text, applies the font and
- * re-enables etContent's delete buttons. A caller can end the loop early with setStopBoucle(true)
- * and then check isStopBoucle().
+ * re-enables etContent's delete buttons. The buttons, adapters, grids and entries are kept in the
+ * task's own lists and reach etContent in onPostExecute too. A caller can end the loop early with
+ * setStopBoucle(true) and then check isStopBoucle(); a stopped run shows nothing and leaves
+ * etContent's shared lists empty.
  */
 package com.teldatec.cdn.activity.etranger.task;
 
@@ -50,16 +52,24 @@
 	RelativeLayout loaderLayout;
 	LinearLayout layoutListJustifTmp;
 	ScrollView scrolListCat;
+
+	// Results of this run only; onPostExecute hands them to etContent if the run was not stopped.
+	final ArrayList<ImageButton> listBtnSuppressionTmp = new ArrayList<ImageButton>();
+	final ArrayList<EtrangerListJustificatifsAdapter> listAdapterTmp = new ArrayList<EtrangerListJustificatifsAdapter>();
+	final ArrayList<MyGridView> listMyGridViewTmp = new ArrayList<MyGridView>();
+	final ArrayList<Justificatif> listJustificatifsTmp = new ArrayList<Justificatif>();
 	
 	/**
 	 * Becomes true once the loop has ended for any reason: a stop request, all categories done, or
 	 * onPostExecute.
 	 */
-	boolean isStopBoucle;
-	/**
-	 * Stop request from setStopBoucle; it is checked before each category and before each image.
-	 */
-	boolean stopBoucle;
+	volatile boolean isStopBoucle;
+	/**
+	 * Stop request from setStopBoucle; it is checked before each category, before each image and
+	 * before the result is shown. Both flags are volatile because the caller and the loop run on
+	 * different threads.
+	 */
+	volatile boolean stopBoucle;
 
 	public EtrangerHomeListJustificatifsTask(Map<String,List<String>> myListImages, LinearLayout layoutListJustif, RelativeLayout loaderLayout, ScrollView scrolListCat, final EtrangerHomeDocumentsContent etContent) {
 		super();
@@ -82,16 +92,12 @@
 	}
 
 	/**
-	 * Returns the bitmap of an entry already in etContent.listJustificatifs with the same image
-	 * name, or null. doInBackground replaces that list with an empty one first, so only images
-	 * added earlier in the same run are found; a name listed under two categories gets its
-	 * thumbnail built once.
+	 * Returns the bitmap of an entry already in listJustificatifsTmp with the same image name, or
+	 * null. That list belongs to this run, so only images added earlier in the same run are found;
+	 * a name listed under two categories gets its thumbnail built once.
 	 */
 	private Bitmap bitmapJustificatif(String imageName){
-		if(etContent.listJustificatifs == null || etContent.listJustificatifs.size() == 0)
-			return null;
-
-		for(Justificatif j: etContent.listJustificatifs){
+		for(Justificatif j: listJustificatifsTmp){
 			if(imageName.equals(j.getImageName()))
 				return j.getBitmap();
 		}
@@ -108,8 +114,9 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Fresh lists are filled in step, one button, adapter and grid per shown category, so
-		// index k in each list refers to the same section.
+		// The shared lists are emptied here and stay empty until onPostExecute. The task's own
+		// lists are filled in step, one button, adapter and grid per shown category, so index k
+		// in each list refers to the same section.
 		etContent.listBtnSuppressionCategories = new ArrayList<ImageButton>();
 		etContent.listEtrangerListJustificatifsAdapter = new ArrayList<EtrangerListJustificatifsAdapter>();
 		etContent.listMyGridView = new ArrayList<MyGridView>();
@@ -145,11 +152,11 @@
 			btnDeleteCat.setOnClickListener(etContent);
 
 			EtrangerListJustificatifsAdapter adapter = new EtrangerListJustificatifsAdapter(etContent.getActivity(), R.id.listGridViewJustf, etContent);
-			etContent.listEtrangerListJustificatifsAdapter.add(adapter);
-			etContent.listBtnSuppressionCategories.add(btnDeleteCat);
+			listAdapterTmp.add(adapter);
+			listBtnSuppressionTmp.add(btnDeleteCat);
 
 			listView.setTag(cat.getOptions().ordinal());
-			etContent.listMyGridView.add(listView);
+			listMyGridViewTmp.add(listView);
 
 			for(String imageName : myListImages.get(String.valueOf(cat.getOptions().ordinal()))){
 				if(stopBoucle){
@@ -169,7 +176,7 @@
 				}
 				j.setBitmap(bitmap);
 				adapter.add(j);
-				etContent.listJustificatifs.add(j);
+				listJustificatifsTmp.add(j);
 			}
 
 			// The adapter is set only after every entry has been added for this category.
@@ -190,6 +197,17 @@
 	protected void onPostExecute(Void result) {
 		isStopBoucle = true; 
 		
+		// After a stop request the result is dropped: the loader, the list and the delete buttons
+		// are left as they are.
+		if(stopBoucle)
+			return;
+
+		// The shared lists are filled in one go, together with the sections shown below.
+		etContent.listBtnSuppressionCategories = listBtnSuppressionTmp;
+		etContent.listEtrangerListJustificatifsAdapter = listAdapterTmp;
+		etContent.listMyGridView = listMyGridViewTmp;
+		etContent.listJustificatifs = listJustificatifsTmp;
+
 		// The loader is hidden and the list is shown only once every section exists.
 		loaderLayout.setVisibility(View.GONE);
 		scrolListCat.setVisibility(View.VISIBLE);
